The 60-second wait before another SMS code can be requested only lasts while this screen is alive. If the user leaves it, comes back, or rotates the device, the send control is enabled again straight away. They can then ask for a fresh code well inside the minute the countdown is meant to enforce.

The countdown should survive leaving and re-entering the screen. Each of the three flows (registration, forgotten password, SMS login) should pick up where its last send left off. Once a check or login succeeds, the flow should start clean the next time.

Today the resend limit lives entirely in mHandler. When VerificationCodeActiviry returns result code 18, onActivityResult calls mHandler.sendEmptyMessage(60). The handler then walks the value down one per second, writes the remaining seconds into sendsms and keeps it disabled. When a message of 0 arrives it writes "重新获取" and re-enables the control. Nothing outside the message queue remembers that a code was sent. The state goes away as soon as the activity instance does.

That matters in two ordinary situations. The first is the back control: it opens LoginActivity and finishes this screen, and LoginActivity is where this screen is opened from with a bundle. A user can back out and tap the registration entry again, and they get a fresh instance with sendsms enabled and showing its layout text. The second is a configuration change such as rotation. That recreates the activity, and the new onCreate has no idea a countdown was running. In both cases the 60-second limit can be skipped with a couple of taps.

A second, quieter effect is that onDestroy only unregisters the SMS receiver. A countdown chain that is still running keeps posting delayed messages to mHandler after the screen is gone, and keeps touching sendsms on a dead view hierarchy until it reaches 0. Once the countdown is stored somewhere durable, those orphaned ticks serve no purpose. The replacement instance recomputes its own countdown, so clearing the queue in onDestroy is part of the same feature.

What I want to persist is the moment the code was sent, not the remaining seconds. From a timestamp, every later instance can work out how much of the minute is left without anything ticking in the background. The file already leans on SharePrefUtil for the phone number and account data it keeps between screens, mostly through saveString and getString, so I store System.currentTimeMillis() as a string with those same calls. I avoid a long-specific helper I cannot be sure exists. The key gets a fixed prefix and the value of trankey. Registration, forgotten password and SMS login are separate requests with separate smsType values in phoneValid, so a wait in one flow should not block the others.

Keeping the seconds in a static field would be the lighter option, but it would only cover rotation and re-entry within one process. Saving the remaining count in onSaveInstanceState only covers recreation, not backing out and returning. The timestamp in preferences covers all of these with one mechanism.

The countdown length moves into a constant, SMS_COUNTDOWN_SECONDS, set to 60, so starting and resuming use the same number. A new startSmsCountdown method records the timestamp and then sends that value to mHandler, and onActivityResult calls it where it used to send 60 directly. Before posting, it clears any pending messages on mHandler so that two chains can never run at once. In practice sendsms is disabled while a chain runs, so this is a safety net rather than a hot path.

Resuming happens in onCreate, after the bundle has been read. trankey is only known at that point, and the key depends on it. The resume method reads the stored string and does nothing if it is empty. If the string does not parse as a long, it clears it and stops. It then takes the elapsed whole seconds since the send and, if fewer than 60 have passed, posts the remainder to mHandler. mHandler's display logic is unchanged, so a posted value of N immediately shows N minus one and disables the control, exactly as the fresh 60 does today.

Take a code sent at time T. If the screen is reopened 25.4 seconds later, elapsed is 25 after integer division and the remainder is 35. The control immediately shows "34 " and is disabled, and it re-enables with "重新获取" roughly 35 seconds later, so the total wait stays at about a minute. Under the present code the same reopening leaves sendsms enabled with its original text. If the screen is rotated right after the result arrives, elapsed is 0 and the value posted is 60. The first tick shows "59 ", the same as the original start.

At the edges, reopening 59.9 seconds after the send gives elapsed 59 and a remainder of 1. That shows "0 " and restores the control a second later, which matches the tail of a normal countdown. At 60 seconds or more the stored value is cleared and nothing is posted, leaving the control as the layout defines it.

A negative elapsed time means the device clock moved backwards. The arithmetic would then give a remainder above 60 and a longer lock than the feature ever promises. I treat that case as expired and clear it as well.

A successful verification is where the stored time should be forgotten. After saveCheckmsg sees "Y", the user moves on to ConfirmPasswordActivity. After saveLoginmsg sees "Y", they are logged in. The code they were waiting on has been used, so a later visit to the same flow should not show a leftover lock. Both success branches therefore clear the key for the current trankey. The failure branches, which only toast the server's error message, keep it: the user is still within the same attempt, and the wait should still apply.

Clearing writes an empty string through saveString under the same key. That is the value the reader already treats as "nothing stored", so I do not have to rely on a remove call whose existence I have not checked. trankey can be null when the screen is opened without the bundle. String concatenation turns that into a usable key instead of throwing, so the new methods add no failure on top of the equals calls the file already makes on trankey elsewhere.

No request parameters, endpoints or existing preference keys change. The new key is only read back by this screen. Callers open the screen exactly as before, through openActivity with a bundle, and the test that reaches it from the login screen gets the same activity. The class header comment says the countdown starts on result code 18, and I extend it to say the send time is remembered per flow, resumed on reopening or recreation, and forgotten after a successful check or login.

A test should record a send, recreate the activity, and assert that sendsms is disabled and showing a count below 60. It should also age the stored time by 60 seconds or more and assert that the control is enabled. It should check that a success branch leaves nothing stored for that flow. And it should check that a countdown in the registration flow does not disable the control when the screen is opened for forgetpassword.

@@ -2,7 +2,10 @@
  * Runs one phone-and-SMS-code screen for three flows, chosen by the "trankey" value in the launch
  * bundle: "FastRegistration", "forgetpassword" and "smsverification". Tapping the send control
  * checks the number, posts it to the phone-valid endpoint and opens VerificationCodeActiviry for a
- * result; a result code of 18 starts a 60-second countdown on that control. An SMS receiver can
+ * result; a result code of 18 starts a 60-second countdown on that control. The send time is
+ * remembered per flow, so reopening or recreating the screen within those 60 seconds resumes the
+ * countdown instead of re-enabling the control, and a successful check or login forgets it. An
+ * SMS receiver can
  * fill the code field from an incoming message. Submitting copies both fields into phoneStr and
  * verificationcode and validates them. The "smsverification" flow then sends a login request and
  * persists the returned account into shared preferences; the other flows send a check request
@@ -120,6 +123,14 @@
      */
     private boolean isPasswordEt = false;
     private boolean isVerificationcodeEt = false;
+
+    /**
+     * Length of the resend countdown in seconds. The moment a code was last sent is stored in
+     * shared preferences under SMS_SEND_TIME_KEY followed by trankey, so each flow keeps its own
+     * countdown across recreation and re-entry of this screen.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String SMS_SEND_TIME_KEY = "smsSendTime_";
 
     /**
      * Countdown driver whose message "what" carries the seconds left. For example, a message of 60
@@ -204,6 +215,9 @@
                 fastregistrationBtn.setText("登录");
             }
         }
+        // trankey is known from here on, so a countdown left over from an earlier instance of this
+        // flow can be picked up again.
+        resumeSmsCountdown();
         ll_reg_main.setOnSizeChangedListenner(this);
         onFouseAndBlur(passwordEt);
         // Tracks whether the code field is non-empty and recolours the submit button together with
@@ -303,6 +317,62 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
+        // The countdown is recomputed from the stored send time by the next instance, so pending
+        // ticks for this one can be dropped.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Preference key holding the send time for the current flow; a null trankey yields its own
+     * key rather than an exception.
+     */
+    private String getSmsSendTimeKey() {
+        return SMS_SEND_TIME_KEY + trankey;
+    }
+
+    /**
+     * Records now as the moment a code was sent in the current flow and runs the full countdown on
+     * the send control, replacing any countdown still pending.
+     */
+    private void startSmsCountdown() {
+        SharePrefUtil.saveString(FastRegistrationActivity.this, getSmsSendTimeKey(),
+                String.valueOf(System.currentTimeMillis()));
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the countdown of the current flow if its last send was less than
+     * SMS_COUNTDOWN_SECONDS ago. For example, a send 25 seconds ago posts 35, which shows "34 " and
+     * keeps the control disabled. An expired, unreadable or future send time is forgotten and the
+     * control is left as it is.
+     */
+    private void resumeSmsCountdown() {
+        String saved = SharePrefUtil.getString(FastRegistrationActivity.this, getSmsSendTimeKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            clearSmsSendTime();
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_SECONDS) {
+            clearSmsSendTime();
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage((int) (SMS_COUNTDOWN_SECONDS - elapsed));
+    }
+
+    /**
+     * Forgets the send time of the current flow, so the next visit starts without a countdown.
+     */
+    private void clearSmsSendTime() {
+        SharePrefUtil.saveString(FastRegistrationActivity.this, getSmsSendTimeKey(), "");
     }
 
     /**
@@ -428,6 +498,8 @@
             SharePrefUtil.saveString(FastRegistrationActivity.this, getResources().getString(R.string.login_messageTokens), infos.getMessageToken());
             SharePrefUtil.saveString(FastRegistrationActivity.this, "phonebumber", phoneStr);
             Bundle bundle = new Bundle();
+            // The code has been used, so this flow no longer needs to wait before the next send.
+            clearSmsSendTime();
             bundle.putString("trankey", trankey);
             openActivity(ConfirmPasswordActivity.class, bundle);
             finish();
@@ -467,6 +539,8 @@
 
             // Each success branch below finishes this activity and then posts
             // "REFRESH_MAIN_TAB_FRAGMENT" on the default EventBus.
+            // The code has been used, so this flow no longer needs to wait before the next send.
+            clearSmsSendTime();
             ConstantData.RESH_TODAYFRAMENT = "TURE";
             TimerUtils.startTimer(getApplicationContext());
             finish();
@@ -598,7 +672,7 @@
         verificationcodeEt.setFocusableInTouchMode(true);
 
         if (resultCode == 18) {
-            mHandler.sendEmptyMessage(60);
+            startSmsCountdown();
         }
     }
 }
